The number, label, business type and business label of each archive file category are written out by hand in every method that creates a file descriptor. Categories 12 and 17 are each spelled out twice, once for a real file and once for its empty placeholder, and the approval labels are typed again inside the PDF names. Changing a category means finding every copy, and a missed one gives the same category two descriptions. Each category should be defined in one place that all descriptors draw from. Descriptor values, list order and generated file names must stay exactly as they are.

The descriptor code is nine private methods that all begin the same way: create a DycArchiveFileFuncBo, then set fileCategory, fileCategoryName, busiType and busiTypeName from literals. Only three of them do anything further. The attachment method copies a URL and a name from its input, and the two PDF methods work out a file name and render a document. The other six return right after the four setters, so they are really constants dressed up as methods.

Those nine methods cover only seven distinct categories. Category 12 appears in assemablePaymentAttachmentFile and again in createReceiveAttachmentFile. Category 17 appears in createPayExceptionFile and again in createPayExceptionEmptyFile. In both pairs one method serves the case where there is something to archive and the other the case where there is not. The two members of a pair have to agree on all four values, yet nothing in the code ties them together.

That is the real weakness. If someone rewords the label for category 12 in one method only, an order with attachments and an order without them describe the same category differently. Nothing fails at compile time or at run time, and the mismatch depends on the data, so it is easy to miss. The values are correct today, which makes this a good moment to bring them together, because I can hold the result to exact equality.

The labels also leak into a third spot. createServiceFeeReceiveFile sets the category label 生成收款单审批单文件 and then types the same text again when it builds fileName. createPayExceptionFile does the same with 异常处理订单审批单文件. So the wording for category 17 stands three times in these methods, and for category 11 twice.

I want one table with a row per category and one method that turns a row into a descriptor. A private nested enum suits this best. The four values always travel together, the set is closed, and a call site that names a constant says which slot it fills. I call it ArchiveSlot, and it stays private because nothing outside the class needs the name.

The alternative the present code hints at is to keep the nine methods and pull the numbers and labels out into static constants. That gives about twenty loose names, and each method still has to pick four that belong together, so a wrong combination stays possible. Another option is to have the populated methods call their placeholder twins, which would fix categories 12 and 17 but leave the definitions scattered over the class. The enum removes both problems with less code.

The enum fields for the two numbers are plain int. Today the setters receive int literals, and an int expression is accepted wherever such a literal is accepted as an argument, whether the parameter is primitive or boxed. I therefore need no knowledge of the setters' declared types beyond what the current calls already prove. The labels are String, as they are now.

The shared method, createArchiveFile, takes the place of createOtherAttachmentFile, whose body already has the right shape. It sets the four values and leaves the file URL and file name alone. That matters, because the placeholder methods do not set those two either, so a placeholder still goes out with nothing assigned to them. The three methods that do have a file start from the same descriptor and add the URL and name afterwards.

Take a placeholder as an example. With no attachments, the present else branch calls createReceiveAttachmentFile and gets category 12, label 生成收款单附件, business type 5 and business label 生成收款单. The new branch calls createArchiveFile with RECEIVE_ATTACHMENT, whose row holds 12, 生成收款单附件, 5 and 生成收款单, so the descriptor is equal field by field. An attachment named a.pdf goes through assemablePaymentAttachmentFile, gets those same four values from the same row, and then its own URL and the name a.pdf.

For a PDF, suppose the payment code is P1 and the dateStr argument is 20240102030405. createServiceFeeReceiveFile currently produces P1-生成收款单审批单文件-20240102030405.pdf. Afterwards the middle part is read from the RECEIVE_APPROVAL row, which holds that same text, so the name is identical. The exception document works the same way with its own label, and the template names paymentOrder.ftl and excepPaymentOrder.ftl are not touched.

Reading the label for the file name is a deliberate coupling: rewording a category later also renames the PDFs generated from then on. I think that is right, since the two texts are identical now and the name plainly repeats the category. Keeping the separate literals would leave exactly the kind of second copy I am trying to get rid of. If the two ever need to differ, the row is the natural place to add another value.

The order of the result is the one thing the table must not appear to control. The descriptors are added one at a time by the calling method, and I keep every add call where it is, changing only its argument. I list the constants in the same sequence because it reads well, but nothing iterates over them, and the comment on the enum says that the list is built elsewhere. The numbers run 11 to 14, then 17, 18 and 30. I keep those gaps rather than derive numbers from position, because the values probably mean something to whatever receives the archive.

Some repetition remains. Business type 5 with its label stands in two neighbouring rows, and so do 6 and 7. A second enum for business types would remove that, but at the price of another level of lookup for four pairs that sit next to each other in one small table. I prefer to keep each row complete and readable on its own, since a disagreement between adjacent rows is easy to spot.

A test should compare all four values for every descriptor, once with empty attachment and exception lists and once with an entry in each, and check that categories 12 and 17 carry the same description in both runs. It should also check that placeholders have no URL or name, that the categories come out in the order 11, 12, 13, 14, 17, 18, 30, and that the name given to the PDF renderer equals the one stored on the descriptor. The expected values should be written as literals in the test, so that a slip in the table cannot agree with itself.

@@ -43,6 +43,39 @@
     private static final Logger log = LoggerFactory.getLogger(DycServiceFeeArchivistFunctionImpl.class);
 
     /**
+     * The file categories of a service-fee archive. Each constant holds the category number and
+     * label and the business type number and label that every descriptor of that category carries,
+     * whether it points to a real file or is an empty placeholder. The constants follow the order
+     * of the file list, but the list itself is built in dealServiceFeeArchivist.
+     */
+    private enum ArchiveSlot {
+        //生成收款单
+        RECEIVE_APPROVAL(11, "生成收款单审批单文件", 5, "生成收款单"),
+        RECEIVE_ATTACHMENT(12, "生成收款单附件", 5, "生成收款单"),
+        //取消收款单-非必需
+        CANCEL_APPROVAL(13, "取消收款单审批单文件", 6, "取消收款单"),
+        CANCEL_ATTACHMENT(14, "取消收款单附件", 6, "取消收款单"),
+        //异常缴费-非必需
+        EXCEPTION_APPROVAL(17, "异常处理订单审批单文件", 7, "异常缴费"),
+        EXCEPTION_ATTACHMENT(18, "异常处理订单附件", 7, "异常缴费"),
+        //补充-非必需
+        OTHER_ATTACHMENT(30, "其他附件", 20, "补充");
+
+        private final int fileCategory;
+        // Also used as the middle part of the generated PDF names.
+        private final String fileCategoryName;
+        private final int busiType;
+        private final String busiTypeName;
+
+        ArchiveSlot(int fileCategory, String fileCategoryName, int busiType, String busiTypeName) {
+            this.fileCategory = fileCategory;
+            this.fileCategoryName = fileCategoryName;
+            this.busiType = busiType;
+            this.busiTypeName = busiTypeName;
+        }
+    }
+
+    /**
      * Source of every value that reaches the PDFs and the main record; one query per archive call.
      */
     @Autowired
@@ -93,15 +126,15 @@
                 dycSaleOrderArchivistFileFuncBos.add(assemablePaymentAttachmentFile(bo));
             }
         }else {//无附件-给一个可以空的附件对象
-            dycSaleOrderArchivistFileFuncBos.add(createReceiveAttachmentFile());
+            dycSaleOrderArchivistFileFuncBos.add(createArchiveFile(ArchiveSlot.RECEIVE_ATTACHMENT));
         }
         //取消收款单生成收款单审批单-非必需
-        dycSaleOrderArchivistFileFuncBos.add(createCancelPaymentFile());
+        dycSaleOrderArchivistFileFuncBos.add(createArchiveFile(ArchiveSlot.CANCEL_APPROVAL));
         //取消收款单附件-非必需
-        dycSaleOrderArchivistFileFuncBos.add(createCancelPaymentAttachmentFile());
+        dycSaleOrderArchivistFileFuncBos.add(createArchiveFile(ArchiveSlot.CANCEL_ATTACHMENT));
         //异常处理生成订单
         if (CollectionUtils.isEmpty(servicePaymentOrderArchiveQryRspBO.getServicePaymentExcepPaymentList())) {
-            dycSaleOrderArchivistFileFuncBos.add(createPayExceptionEmptyFile());
+            dycSaleOrderArchivistFileFuncBos.add(createArchiveFile(ArchiveSlot.EXCEPTION_APPROVAL));
         } else {
             //异常单保存
             Map<String, Object> excepData = new HashMap<>();
@@ -117,9 +150,9 @@
             }
         }
         //异常单据附件-非必需
-        dycSaleOrderArchivistFileFuncBos.add(createPayExceptionAttachmentFile());
+        dycSaleOrderArchivistFileFuncBos.add(createArchiveFile(ArchiveSlot.EXCEPTION_ATTACHMENT));
         //可以添加其他附件
-        dycSaleOrderArchivistFileFuncBos.add(createOtherAttachmentFile());
+        dycSaleOrderArchivistFileFuncBos.add(createArchiveFile(ArchiveSlot.OTHER_ATTACHMENT));
 
         //附件信息
         rspBo.setDycArchiveFileFuncBos(dycSaleOrderArchivistFileFuncBos);
@@ -129,50 +162,15 @@
     }
     //生成收款单附件
     private DycArchiveFileFuncBo assemablePaymentAttachmentFile(JnPersonalAttachmentDataBO bo) {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(12);
-        dycArchiveFileFuncBo.setFileCategoryName("生成收款单附件");
-        dycArchiveFileFuncBo.setBusiType(5);
-        dycArchiveFileFuncBo.setBusiTypeName("生成收款单");
+        DycArchiveFileFuncBo dycArchiveFileFuncBo=createArchiveFile(ArchiveSlot.RECEIVE_ATTACHMENT);
         dycArchiveFileFuncBo.setFileUrl(bo.getFileUrl());
         dycArchiveFileFuncBo.setFileName(bo.getFileName());
         return dycArchiveFileFuncBo;
     }
-    //生成收款单附件
-    private DycArchiveFileFuncBo createReceiveAttachmentFile() {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(12);
-        dycArchiveFileFuncBo.setFileCategoryName("生成收款单附件");
-        dycArchiveFileFuncBo.setBusiType(5);
-        dycArchiveFileFuncBo.setBusiTypeName("生成收款单");
-        return dycArchiveFileFuncBo;
-    }
-    //取消收款单生成审批单-非必须
-    private DycArchiveFileFuncBo createCancelPaymentFile() {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(13);
-        dycArchiveFileFuncBo.setFileCategoryName("取消收款单审批单文件");
-        dycArchiveFileFuncBo.setBusiType(6);
-        dycArchiveFileFuncBo.setBusiTypeName("取消收款单");
-        return dycArchiveFileFuncBo;
-    }
-    //取消收款单附件-非必须
-    private DycArchiveFileFuncBo createCancelPaymentAttachmentFile() {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(14);
-        dycArchiveFileFuncBo.setFileCategoryName("取消收款单附件");
-        dycArchiveFileFuncBo.setBusiType(6);
-        dycArchiveFileFuncBo.setBusiTypeName("取消收款单");
-        return dycArchiveFileFuncBo;
-    }
     //生成费用收款单需要的pdf文件
     private DycArchiveFileFuncBo createServiceFeeReceiveFile(ServicePaymentOrderArchiveQryRspBO servicePaymentOrderArchiveQryRspBO, Map<String, Object> data, String dateStr) {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(11);
-        dycArchiveFileFuncBo.setFileCategoryName("生成收款单审批单文件");
-        dycArchiveFileFuncBo.setBusiType(5);
-        dycArchiveFileFuncBo.setBusiTypeName("生成收款单");
-        String fileName = servicePaymentOrderArchiveQryRspBO.getServicePaymentOrderArchiveBaseBO().getServicePaymentCode() + "-" + "生成收款单审批单文件" + "-" + dateStr + ".pdf";
+        DycArchiveFileFuncBo dycArchiveFileFuncBo=createArchiveFile(ArchiveSlot.RECEIVE_APPROVAL);
+        String fileName = servicePaymentOrderArchiveQryRspBO.getServicePaymentOrderArchiveBaseBO().getServicePaymentCode() + "-" + ArchiveSlot.RECEIVE_APPROVAL.fileCategoryName + "-" + dateStr + ".pdf";
         String filePath = pdfTemplateUtil.doCreate(data, fileName, "paymentOrder.ftl");
         //pdf文件路径
         dycArchiveFileFuncBo.setFileUrl(filePath);
@@ -182,33 +180,11 @@
     }
     //异常生成pdf文件
     private DycArchiveFileFuncBo createPayExceptionFile(ServicePaymentOrderArchiveQryRspBO servicePaymentOrderArchiveQryRspBO, Map<String, Object> data, String dateStr) {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(17);
-        dycArchiveFileFuncBo.setFileCategoryName("异常处理订单审批单文件");
-        dycArchiveFileFuncBo.setBusiType(7);
-        dycArchiveFileFuncBo.setBusiTypeName("异常缴费");
-        String fileName = servicePaymentOrderArchiveQryRspBO.getServicePaymentOrderArchiveBaseBO().getServicePaymentCode() + "-" + "异常处理订单审批单文件" + "-" + dateStr + ".pdf";
+        DycArchiveFileFuncBo dycArchiveFileFuncBo=createArchiveFile(ArchiveSlot.EXCEPTION_APPROVAL);
+        String fileName = servicePaymentOrderArchiveQryRspBO.getServicePaymentOrderArchiveBaseBO().getServicePaymentCode() + "-" + ArchiveSlot.EXCEPTION_APPROVAL.fileCategoryName + "-" + dateStr + ".pdf";
         String filePath = pdfTemplateUtil.doCreate(data, fileName, "excepPaymentOrder.ftl");
         dycArchiveFileFuncBo.setFileUrl(filePath);
         dycArchiveFileFuncBo.setFileName(fileName);
-        return dycArchiveFileFuncBo;
-    }
-    //异常处理空订单
-    private DycArchiveFileFuncBo createPayExceptionEmptyFile() {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(17);
-        dycArchiveFileFuncBo.setFileCategoryName("异常处理订单审批单文件");
-        dycArchiveFileFuncBo.setBusiType(7);
-        dycArchiveFileFuncBo.setBusiTypeName("异常缴费");
-        return dycArchiveFileFuncBo;
-    }
-    //异常生成附件-非必填
-    private DycArchiveFileFuncBo createPayExceptionAttachmentFile() {
-        DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
-        dycArchiveFileFuncBo.setFileCategory(18);
-        dycArchiveFileFuncBo.setFileCategoryName("异常处理订单附件");
-        dycArchiveFileFuncBo.setBusiType(7);
-        dycArchiveFileFuncBo.setBusiTypeName("异常缴费");
         return dycArchiveFileFuncBo;
     }
     //组装入参
@@ -247,16 +223,17 @@
         return dycArchiveMainFuncBo;
     }
     /**
-     * 创建其他附件信息
-     */
-    private DycArchiveFileFuncBo createOtherAttachmentFile(){
+     * 按文件类型创建附件信息
+     * 不设置文件路径和文件名，可直接作为空的附件对象使用
+     */
+    private DycArchiveFileFuncBo createArchiveFile(ArchiveSlot slot) {
         DycArchiveFileFuncBo dycArchiveFileFuncBo=new DycArchiveFileFuncBo();
         //文件类型
-        dycArchiveFileFuncBo.setFileCategory(30);
-        dycArchiveFileFuncBo.setFileCategoryName("其他附件");
+        dycArchiveFileFuncBo.setFileCategory(slot.fileCategory);
+        dycArchiveFileFuncBo.setFileCategoryName(slot.fileCategoryName);
         //业务类型
-        dycArchiveFileFuncBo.setBusiType(20);
-        dycArchiveFileFuncBo.setBusiTypeName("补充");
+        dycArchiveFileFuncBo.setBusiType(slot.busiType);
+        dycArchiveFileFuncBo.setBusiTypeName(slot.busiTypeName);
         return dycArchiveFileFuncBo;
     }
 }
